BorderedTagSpan can draw its box at the wrong size. The width is whatever was measured last, so a measurement of only part of the tag changes the box that is drawn, and drawing a tag at the start of the text can trigger one itself. The height follows the first character of the whole text, even when the tag sits elsewhere and that character is larger or a line break. The box should depend only on the tagged characters and the paint supplied for drawing, which may be any Paint. Tags in plainly styled text should look as they do now.

The span has two entry points, getSize and draw, and they communicate through a mutable field. getSize measures the range it is given, writes the result to textWidth and returns it with the horizontal padding added. draw measures the tag's text itself only with textPaint, to work out the centering offset, and not with the line's paint. It relies on textWidth for the box width and for centering, which is why the header comment insists that getSize must run before draw. That ordering rule is weaker than what draw needs: the last getSize call must also have been for the same range with the same paint.

Nothing guarantees that. The framework is free to call getSize for part of a span, for instance when it looks up the horizontal position of an offset inside the tag. Such a call is a legitimate question and gets a correct answer, but it also leaves a partial width behind. If the next draw is not preceded by a full measurement, the box is too narrow for its text.

The more direct trigger sits inside draw. To get a height, draw builds a StaticLayout over characters 0 to 1 of the whole text. That text is normally the styled text carrying this span. When the tag starts at index 0, the layout finds the span on the character it is measuring and, as I understand the framework, calls getSize for that one character. textWidth is then overwritten in the middle of draw, just before drawBackground runs.

Take the text "NEW shoes" with the tag on "NEW", range 0 to 3. Suppose the line's paint measures "NEW" as 60 and "N" as 20. Layout stores 60, then the StaticLayout in draw probably leaves 20 behind, so the box gets a text width of 20 instead of 60. With the new code, draw calls measureTextWidth for 0 to 3 and holds 60 in a local value that no nested or later call can alter.

The height has a related fault, because the character at index 0 need not belong to the tag. Suppose the line's paint has ascent -20 and descent 5, the vertical padding is 0, and the first character carries a span that makes its own line 50 high. textHeight is then 50 although the tag's line is 25 high, and centering on the glyph box makes the box stick out 12.5 above and 12.5 below. If the text starts with a line break, the layout should come out as two lines, which also inflates the height.

The height I want is the distance from ascent to descent of the paint passed to draw. For a single plain line without font padding and with spacing 1.0 and 0.0, that is what StaticLayout reports, so ordinary tags keep their height. In the example the new expression gives 5 - (-20) = 25, whatever stands at index 0. drawBackground already subtracts the same two metrics to get fheight, so the two heights now come from one source. I keep the isNotEmpty check, so empty text still has a textHeight of 0.

I could keep the StaticLayout and pass it start and end instead of 0 and 1. That would fix the choice of character but would still lay out text covered by this very span, so the nested getSize call would remain. Laying out a plain string copy would avoid that, but it builds a whole layout to obtain a number the paint already provides. Saving and restoring textWidth around the layout would leave the partial measurement problem in place. Removing the field deals with both causes.

With the field gone, getSize and draw share measureTextWidth, so the space reserved and the box drawn follow the same rule, including truncation to Int. It still measures with the line's paint and not with textPaint. The present comment describes that as the intended arrangement, and changing it would alter the width of existing tags, so the comment moves to the helper. drawBackground takes the width as a parameter, and since it receives the same paint, draw finishes both measurements before calling it.

The cast of paint to TextPaint existed only for the StaticLayout constructor, so it goes too. A caller that passes a plain Paint with non-empty text gets a ClassCastException today and will get a drawn tag. KeywordHighlightSpan overrides only the drawText hook and forwards to super, so its override still compiles and is called the same way. The header comment has to change, because draw no longer depends on an earlier getSize call.

A test should record the rounded rectangle passed to the canvas. It should cover a tag at index 0, a getSize call for one character followed by a full draw, and a tag behind an enlarged first character or a leading line break. In each case the rectangle should equal the one for the same tag in plain text at the same x and y. A draw without any preceding getSize call is worth adding, as is one with a plain Paint.

@@ -1,17 +1,15 @@
 /*
  * Draws the covered text as a tag: an outlined rounded rectangle with the text centered inside.
- * getSize measures the text and stores it in textWidth, which draw then uses for the box width and
- * for centering, so getSize must run before draw. The box height comes from a one-line
- * StaticLayout plus vertical padding, and the box is centered on the line's glyph box. Setters
- * return the span itself so that calls can be chained.
+ * getSize and draw each measure the range they are given, so draw does not depend on an earlier
+ * getSize call. The box height is the ascent-to-descent height of the line's paint plus vertical
+ * padding, and the box is centered on the line's glyph box. Setters return the span itself so that
+ * calls can be chained.
  */
 package com.talvidor.core.framework.text.span
 
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
-import android.text.Layout
-import android.text.StaticLayout
 import android.text.TextPaint
 import android.text.style.ReplacementSpan
 import kotlin.math.abs
@@ -29,10 +27,6 @@
     private var borderWidth = 0f
 
     private val textPaint: TextPaint = TextPaint()
-    /**
-     * Holds the width from the last getSize call, which draw reads.
-     */
-    private var textWidth = 0
 
     init {
         textPaint.isAntiAlias = true
@@ -71,10 +65,15 @@
         end: Int,
         fm: Paint.FontMetricsInt?
     ): Int {
-        // Measured with the line's paint rather than textPaint; draw centers the textPaint
-        // rendering within this width.
-        textWidth = paint.measureText(text, start, end).toInt()
-        return textWidth + paddingStart + paddingEnd
+        return measureTextWidth(paint, text, start, end) + paddingStart + paddingEnd
+    }
+
+    /**
+     * Measured with the line's paint rather than textPaint; draw centers the textPaint rendering
+     * within this width.
+     */
+    private fun measureTextWidth(paint: Paint, text: CharSequence?, start: Int, end: Int): Int {
+        return paint.measureText(text, start, end).toInt()
     }
 
     override fun draw(
@@ -89,34 +88,19 @@
         paint: Paint
     ) {
         canvas.save()
-        val staticLayout =
+        // Both sizes are taken before drawBackground restyles the paint. Characters outside
+        // start..end, and the spans on them, do not affect the box.
+        val textWidth = measureTextWidth(paint, text, start, end)
+        val textHeight =
             if (text.isNotEmpty()) {
-                // Lays out the first character of the whole text at a wide fixed width so that it
-                // stays on one line. Its height stands for the text height, and the cast requires
-                // a TextPaint.
-                StaticLayout(
-                    text,
-                    0,
-                    1,
-                    paint as TextPaint,
-                    10000,
-                    Layout.Alignment.ALIGN_CENTER,
-                    1.0f,
-                    0.0f,
-                    false
-                )
-            } else {
-                null
-            }
-        val textHeight =
-            if (staticLayout != null) {
-                staticLayout.height.toFloat() + paddingTop + paddingBottom
+                val lineFm = paint.fontMetricsInt
+                (lineFm.descent - lineFm.ascent).toFloat() + paddingTop + paddingBottom
             } else {
                 0f
             }
 
         //画背景
-        val bgRect = drawBackground(canvas, x, y, paint, textHeight)
+        val bgRect = drawBackground(canvas, x, y, paint, textWidth, textHeight)
 
         //画文本
         val fm = textPaint.fontMetricsInt
@@ -136,7 +120,7 @@
     }
 
     private fun drawBackground(
-        canvas: Canvas, x: Float, y: Int, paint: Paint, cHeight: Float
+        canvas: Canvas, x: Float, y: Int, paint: Paint, textWidth: Int, cHeight: Float
     ): RectF {
         val fm = paint.fontMetricsInt
         val fheight = fm.descent - fm.ascent
